A coupon in the VIP list whose issued copies have all been taken still offers an orange, working "立即领取" button. A customer can tap it and may even be sent through the identity check for a coupon nobody can have any more. A coupon that is not yet received and has none left should show a gray, disabled button reading "已领完". If such a coupon is tapped anyway because the row is out of date, say "该优惠券已领完" and stop before any identity check. Received coupons and coupons with stock must look and behave as they do now.

When a row is bound, the adapter already works out how many coupons are left: `num` is the issued number minus the received number, and the comment beside it gives 50 issued and 12 received as "剩余38张". The choice of button does not use that figure. It only asks whether `get` is null or "0", so a coupon with nothing left gets the same orange "立即领取" as one with plenty.

The cost is higher in this list than in a plain one, because a tap may not go straight to receiving. With `isReal` equal to "Y" the click listener calls `checkAuthAndReceive`, so a customer can be asked to prove who they are for a coupon that is already gone. `CustomerVipInfoActivity` hands both check flags to this adapter, so the route is in real use. The server probably refuses the receive request in the end, but by then the customer has done the work for nothing.

The row has what it needs to say this up front, so I put the sold-out case in the button choice as a branch ahead of the orange one. It applies when `get` is null or "0" and `num` is zero or less. It sets its own text, color, background and enabled state, since holders are recycled and a row that was orange a moment ago must not keep any of that. The gray look tells the customer the button is dead, and "已领完" keeps it distinct from the received case.

Order matters between the two gray states. Someone who holds one of the last coupons has `get` equal to "1" and a remaining count of zero, and that row must keep saying it is received. Because the new branch requires the not-received condition, it cannot take that row over. I use zero or less rather than exactly zero because the received number could exceed the issued number if the server over-issues. I leave the displayed count alone in that case, since correcting the figure is a separate question.

Disabling the button covers the normal case but not a stale row. The listener reads the position at click time, so the coupon comes from the current list, which can have moved on since the row was bound. I therefore test the remaining count again in the listener, before either flag is consulted, and show a toast instead of continuing. Putting the test inside the receive step would be too late, as the identity check would already have begun. The new lookup is bounded by the list size, so a position past the end falls through to the existing routing instead of throwing in the listener.

Both places need the same subtraction, so I move it into a small private method, `remainingOf`, which takes the coupon. That keeps the shown count and the sold-out decision from drifting apart. I considered a setter to switch the behavior on, but an enabled button for an unavailable coupon is not something a screen would want to choose, and every caller would need changing to benefit.

With 50 issued, 50 received and `get` equal to "0", `num` is 0: today the row shows orange "立即领取", and afterwards it shows gray "已领完" and does not respond. With 50 issued, 12 received and `get` null, `num` is 38, the new branch is skipped and the orange button appears as before. One assumption still has to be checked with the backend: that an issued number of 0 does not stand for an unlimited coupon, since such a row would now read as sold out.

A test should pin the boundary: one left is orange, zero left is gray and disabled, and zero left with `get` equal to "1" still reads as received. It should also rebind one holder from sold out to available and back. Finally, it should bind a row with stock, use up that stock in the list without rebinding, and tap with `isReal` set to "Y", expecting the toast and no identity step.

@@ -1,6 +1,8 @@
 /*
  * Binds coupon rows for a VIP list and puts an identity check in front of receiving a coupon. Rows
  * are filled like the goods list rows, without a date range, from the item_coupon_by_vip2 layout.
+ * A coupon that is not yet received and has none left shows a gray, disabled button, and a tap on
+ * a coupon with none left stops before the identity check.
  * On a receive tap, the isReal and isCheckPhoto flags, set through their setters, choose between
  * receiving at once and going through checkAuthAndReceive. That method reads the stored
  * "realState": empty or "F" opens a dialog leading to Auth1Activity, and "S" receives at once
@@ -114,10 +116,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int number = itemList.get(position).getNumber();
-        int receivedNumber = itemList.get(position).getReceivedNumber();
-        // Remaining count is issued minus received, e.g. 50 issued and 12 received shows "剩余38张".
-        int num = number - receivedNumber;
+        // Shown as the remaining count, and also decides whether the button reads as sold out.
+        int num = remainingOf(itemList.get(position));
         int stageNum = itemList.get(position).getStageNum();
         String couponType = itemList.get(position).getCouponType();
         double reachAmount = itemList.get(position).getReachAmount();
@@ -137,9 +137,16 @@
             holder.tvStageNum.setVisibility(View.VISIBLE);
             holder.tvStageNum.setText("总共" + stageNum + "期");
         }
-        // Null or "0" means not yet received, which gives an orange, enabled button; "1" gives a
-        // gray, disabled one.
-        if (get == null || get.equals("0")){
+        // Null or "0" means not yet received, which gives an orange, enabled button while some are
+        // left and a gray, disabled "已领完" one otherwise. "1" gives a gray, disabled one whatever
+        // the remaining count is.
+        boolean notReceived = get == null || get.equals("0");
+        if (notReceived && num <= 0){
+            holder.tvReceive.setText("已领完");
+            holder.tvReceive.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+            holder.tvReceive.setBackgroundResource(R.drawable.bg_border_rectangle_gray);
+            holder.tvReceive.setEnabled(false);
+        } else if (notReceived){
             holder.tvReceive.setText("立即领取");
             holder.tvReceive.setTextColor(Color.parseColor("#FF6818"));
             holder.tvReceive.setBackgroundResource(R.drawable.bg_border_rec_orange);
@@ -186,6 +193,13 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list may have changed since the row was bound, so the remaining count is
+                // checked again here, before the customer is sent through any identity check.
+                if (currentPosition < itemList.size()
+                        && remainingOf(itemList.get(currentPosition)) <= 0) {
+                    ToastUtils.showToast(context, "该优惠券已领完");
+                    return;
+                }
                 // Either flag being exactly "Y" routes the tap through checkAuthAndReceive, which
                 // itself asks isCheckPhoto() whether the server must also be queried.
                 if (!TextUtils.isEmpty(isReal) && isReal.equals("Y")){
@@ -209,6 +223,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remaining count is issued minus received, e.g. 50 issued and 12 received shows "剩余38张".
+     * Zero or less means the coupon can no longer be received.
+     */
+    private int remainingOf(CouponListByVipModel coupon){
+        return coupon.getNumber() - coupon.getReceivedNumber();
     }
 
     // 定义接口
